The grid gallery always refuses to move rows, so a screen that wants users to drag media into a new order cannot have it. Screens should be able to opt in to reordering, while the current behaviour stays the default for existing screens.

Today `onItemMove` always returns false. The touch helper is told the move did not happen, and `items` keeps its order. That is right for the pick-media screen, which builds the adapter with a null `DragStartListener` and never drags. But the adapter already implements `TouchActionListener` and keeps a drag-start listener, so a screen that does pass one has no way to get a working reorder.

I want an opt-in switch on the adapter, off by default, so every existing caller keeps returning false. I considered adding a constructor parameter, but it would change the signature callers use today. A setter next to the other accessors fits the class better, since `setRecyclerView` is already handed in the same way.

When moving is enabled, the row is taken out at `fromPosition` and inserted at `toPosition` in the same list the base adapter holds. Then `notifyItemMoved` is called and the method returns true. I use remove-and-insert rather than swapping, because that matches what a drag across several cells looks like and needs no new import. A move to the same position returns false, as does a position outside the list. This stops a stale position from throwing out of `items.remove`. Whether the `ItemTouchHelperCallback` actually grants drag flags is outside this class and probably still has to be checked on the screen that opts in. The header comment says the adapter refuses moves, so it needs to say this is now only the default. The comment in `onItemMove` needs the same correction.

Take rows [A, B, C, D] and a move from 0 to 2. Under the present lines the method returns false and the list stays [A, B, C, D]. With moving enabled, A is removed, leaving [B, C, D]. A is then inserted at 2, giving [B, C, A, D], and the method returns true. With moving left off, the result is still false and [A, B, C, D]. A test should cover three cases. First, the default still refuses a move. Second, an enabled move produces that order. Third, a move with a position equal to the list size returns false without changing the list.

@@ -1,7 +1,8 @@
 /*
  * Shows media rows as grid cells and album rows in their own layout, and gives each bound holder
  * this adapter and the click listener. As a touch action listener it removes a row when the row is
- * dismissed and refuses moves. When an item is selected, it reports that cell's horizontal
+ * dismissed and, unless moving has been turned on, refuses moves. When an item is selected, it
+ * reports that cell's horizontal
  * position in the window through the listener. This needs the RecyclerView to have been handed in
  * through setRecyclerView first.
  */
@@ -36,6 +37,7 @@
   private ItemTouchHelperCallback swipeCallback;
   private RecyclerView recyclerView;
   private ClickListener listener;
+  private boolean moveEnabled;
 
   public GridGalleryAdapter(
       List<RowState> items,
@@ -102,10 +104,26 @@
     return swipeCallback;
   }
 
+  // Lets rows be reordered by dragging; off by default, so moves are refused.
+  public void setMoveEnabled(boolean moveEnabled) {
+    this.moveEnabled = moveEnabled;
+  }
+
   @Override
   public boolean onItemMove(int fromPosition, int toPosition) {
-    // Returning false reports that the move wasn't done, so the list order never changes.
-    return false;
+    // Unless moving is enabled, returning false reports that the move wasn't done, so the list
+    // order doesn't change.
+    if (!moveEnabled || fromPosition == toPosition) {
+      return false;
+    }
+    if (fromPosition < 0 || toPosition < 0
+        || fromPosition >= items.size() || toPosition >= items.size()) {
+      return false;
+    }
+    RowState moved = items.remove(fromPosition);
+    items.add(toPosition, moved);
+    notifyItemMoved(fromPosition, toPosition);
+    return true;
   }
 
   @Override
